RawData mirrors the lookup response faithfully, but it is awkward to consume. Every list accessor can return null or an empty list, `web()` itself can be null, and the per-list key names at the bottom of the class have no counterpart in it. Each consumer therefore repeats the same null checks and flattening by hand, and a missing "web" block is easy to dereference by mistake.

The response type should offer views of ports, protocols, paths, user agents and fingerprints that never return null. It should also offer a flattened map keyed by the existing combined field names, plus a simple way to ask whether any observation is present. Existing accessors and their behaviour must stay unchanged.

RawData is an AutoValue type that Jackson fills through builders. The four top-level parts are nullable: `scan()`, `web()`, `ja3()` and `hassh()`. Inside "web", `paths()` and `userAgents()` are nullable too. The doc comment on `scan()` says this outright: a missing key gives null, an empty array gives an empty list, and callers must handle both. The constants at the bottom go further than the accessors do. They define flattened names such as `FIELD_SCAN_PORTS` ("scan_ports") and `FIELD_JA_3_FINGERPRINTS` ("ja3_fingerprints"), but nothing in the class produces values for those names. The flattening lives entirely in consumers.

In the program, the full-IP client builds its fields by calling `collect(rawData.scan(), RawData.Scan::port)` and similar helpers, and it reads `rawData.web().paths()` directly. That direct read shows the risk. The "web" object is nullable here, so every consumer has to remember a guard the type could provide itself. The knowledge of which key pairs with which projection also sits far from the place where the keys are defined.

What I want is a small set of derived views on RawData that read the raw parts and never return null:
- `scanPorts()` and `scanProtocols()` after `scan()`
- `webPaths()` and `webUserAgents()` after `web()`
- `ja3Ports()` and `ja3Fingerprints()` after `ja3()`
- `hasshPorts()` and `hasshFingerprints()` after `hassh()`

On top of these come a `toFields()` map keyed by the combined constants and a `hasObservations()` check. Placing each pair of views right after the accessor it reads keeps the relation obvious.

One alternative is to make the accessors themselves non-null by defaulting empty lists in the builders. That would change what `scan()` and the others return today, and the doc comment promises null for a missing key. It would also change the AutoValue properties and therefore the generated classes. The other alternative is to leave everything to consumers, which is the present state. Concrete methods on the abstract class are ignored by AutoValue as properties, so the generated builders and value classes need no change. Deserialization goes through the builders, so it is untouched as well.

I also need to check whether Jackson would start treating the new methods as properties. The class carries `@JsonAutoDetect`, which uses default visibility, and default visibility only picks up `get`/`is` getters or annotated members. None of the new names starts with `get` or `is`, and none carries `@JsonProperty`. That is deliberate: something like `isEmpty()` would appear as an "empty" property if a RawData were ever serialized. The check is therefore named `hasObservations()`.

All the list views share one private generic helper. It takes a nullable source list and a `Function`, and returns an unmodifiable list of the mapped values in source order. When the source is null or empty, it returns `Collections.emptyList()`.

There is one more edge case. Jackson will happily put a null element into a `List<Scan>` when the JSON array contains a literal null, and mapping it with `Scan::port` would throw. The helper therefore skips null elements. The web views reuse the same helper with `Function.identity()`, so a null path or user agent string is dropped as well. The doc comments say this so nobody expects positional alignment with the raw array when nulls are present.

The same null skipping keeps paired views aligned. `scanPorts()` and `scanProtocols()` walk the same list and skip the same null entries. Index i in one therefore belongs to the same Scan as index i in the other, and the same holds for the ja3 and hassh pairs. A test should pin this down: for a list with a null between two entries, both projections have length two and match pairwise.

`toFields()` builds a `LinkedHashMap` in a fixed order: scan ports, scan protocols, paths, user agents, ja3 ports, ja3 fingerprints, hassh ports, hassh fingerprints. That matches the order the client uses today, and the map is returned unmodifiable.

A key is added only when its list is non-empty. The alternative is to put empty lists in the map. I prefer omission because then "absent from the map" means "nothing observed". It also lets `hasObservations()` be just the negation of `toFields().isEmpty()`, with no second definition of emptiness to keep in sync. The web lists keep their plain keys, `FIELD_PATHS` and `FIELD_USERAGENTS`, because there are no prefixed constants for them and the client uses the plain ones.

Here is a first example. The input is a response whose raw data is `{"scan":[{"port":22,"protocol":"TCP"},{"port":80,"protocol":"TCP"}],"ja3":[]}`.

Today, `scan()` returns two Scan values, `ja3()` returns an empty list, and `web()` and `hassh()` return null. Any code that calls `web().paths()` throws a NullPointerException.

With the new methods, `scanPorts()` gives [22, 80] and `scanProtocols()` gives ["TCP", "TCP"]. `webPaths()`, `webUserAgents()`, `ja3Ports()` and `hasshFingerprints()` all give empty lists. `toFields()` gives a map with exactly two entries, "scan_ports" → [22, 80] and "scan_protocols" → ["TCP", "TCP"], and `hasObservations()` is true.

A second example is `{"web":{}}`. Web builds with both lists null, because the Web doc says a "web" object with neither key still builds. `webPaths()` and `webUserAgents()` return empty lists, and so does every other view. `toFields()` is therefore an empty map and `hasObservations()` is false. Under the present code, `web().paths()` returns null and the caller has to decide what that means.

The required fields inside Scan, JA3 and HASSH stay required. A malformed entry still fails the parse exactly as documented, because the views only run on objects that have already been built. Nothing about the JSON keys, the builders or the existing accessors changes. The client's present calls keep compiling and keep getting what they get now. Whether the client later switches to `toFields()` is a separate decision, and its `put` helper probably already filters empty values in a similar way.

Some comments have to follow along. The class header gains a sentence about the null-safe views and the flattened map. The `scan()` comment is amended to name the views that treat null and empty alike. The Web comment points to `webPaths()` and `webUserAgents()`.

Among the constants, two comments change. The comment on the plain names notes that `FIELD_PATHS` and `FIELD_USERAGENTS` also key the web lists in the flattened map. The comment on the combined names says that they are the keys `toFields()` uses.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library.

Tests should cover several cases:
- the fully absent case, where every view is empty, the map is empty and there are no observations
- the null-element case and the pairwise alignment described above
- the order of keys in `toFields()`
- the returned lists and map rejecting modification
- a "web" block with only "useragents" producing a single "useragents" entry in the map

@@ -5,7 +5,8 @@
  * AutoValue builder, mapping keys by @JsonProperty and skipping unknown keys. The four top-level
  * parts are nullable, but inside a Scan, JA3 or HASSH entry both fields are required, so an entry
  * missing one fails the whole parse. The closing constants give the key names, including prefixed
- * names for per-list values.
+ * names for per-list values. Beside the raw accessors, RawData offers null-safe per-list views that
+ * never return null, and a flattened map of those views keyed by the combined names.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -16,7 +17,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,23 +34,130 @@
 
     /**
      * Null when the JSON has no "scan" key, while an empty JSON array gives an empty list, so
-     * callers need to handle both cases.
+     * callers reading it directly need to handle both cases; scanPorts() and scanProtocols()
+     * treat both as empty.
      */
     @JsonProperty("scan")
     @Nullable
     public abstract List<Scan> scan();
 
+    /**
+     * Ports of all scan entries in order, an empty list when "scan" is absent or empty. Null
+     * elements of the JSON array are skipped, so this stays aligned with scanProtocols().
+     */
+    public List<Integer> scanPorts() {
+        return collect(scan(), Scan::port);
+    }
+
+    /**
+     * Protocols of all scan entries in order, never null; aligned index by index with scanPorts().
+     */
+    public List<String> scanProtocols() {
+        return collect(scan(), Scan::protocol);
+    }
+
     @JsonProperty("web")
     @Nullable
     public abstract Web web();
 
+    /**
+     * Request paths from the "web" block, an empty list when the block or its "paths" key is
+     * missing. Null strings in the JSON array are skipped.
+     */
+    public List<String> webPaths() {
+        final Web web = web();
+        return web == null ? Collections.<String>emptyList() : collect(web.paths(), Function.<String>identity());
+    }
+
+    /**
+     * User agents from the "web" block, an empty list when the block or its "useragents" key is
+     * missing. Null strings in the JSON array are skipped.
+     */
+    public List<String> webUserAgents() {
+        final Web web = web();
+        return web == null ? Collections.<String>emptyList() : collect(web.userAgents(), Function.<String>identity());
+    }
+
     @JsonProperty("ja3")
     @Nullable
     public abstract List<JA3> ja3();
 
+    /**
+     * Ports of all JA3 entries in order, never null; aligned index by index with ja3Fingerprints().
+     */
+    public List<Integer> ja3Ports() {
+        return collect(ja3(), JA3::port);
+    }
+
+    /**
+     * Fingerprints of all JA3 entries in order, never null.
+     */
+    public List<String> ja3Fingerprints() {
+        return collect(ja3(), JA3::fingerprint);
+    }
+
     @JsonProperty("hassh")
     @Nullable
     public abstract List<HASSH> hassh();
+
+    /**
+     * Ports of all HASSH entries in order, never null; aligned index by index with
+     * hasshFingerprints().
+     */
+    public List<Integer> hasshPorts() {
+        return collect(hassh(), HASSH::port);
+    }
+
+    /**
+     * Fingerprints of all HASSH entries in order, never null.
+     */
+    public List<String> hasshFingerprints() {
+        return collect(hassh(), HASSH::fingerprint);
+    }
+
+    /**
+     * Flattens the per-list views into an unmodifiable map keyed by the combined field names, in
+     * the order scan ports, scan protocols, paths, user agents, JA3 ports, JA3 fingerprints, HASSH
+     * ports and HASSH fingerprints. A key is present only when its list is not empty.
+     */
+    public Map<String, Object> toFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        putIfNotEmpty(fields, FIELD_SCAN_PORTS, scanPorts());
+        putIfNotEmpty(fields, FIELD_SCAN_PROTOCOLS, scanProtocols());
+        putIfNotEmpty(fields, FIELD_PATHS, webPaths());
+        putIfNotEmpty(fields, FIELD_USERAGENTS, webUserAgents());
+        putIfNotEmpty(fields, FIELD_JA_3_PORTS, ja3Ports());
+        putIfNotEmpty(fields, FIELD_JA_3_FINGERPRINTS, ja3Fingerprints());
+        putIfNotEmpty(fields, FIELD_HASSH_PORTS, hasshPorts());
+        putIfNotEmpty(fields, FIELD_HASSH_FINGERPRINTS, hasshFingerprints());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * True when at least one per-list view holds a value, that is when toFields() is not empty.
+     */
+    public boolean hasObservations() {
+        return !toFields().isEmpty();
+    }
+
+    private static <T, R> List<R> collect(@Nullable final List<T> source, final Function<? super T, ? extends R> mapper) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<R> result = new ArrayList<>(source.size());
+        for (final T item : source) {
+            if (item != null) {
+                result.add(mapper.apply(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void putIfNotEmpty(final Map<String, Object> fields, final String key, final List<?> values) {
+        if (!values.isEmpty()) {
+            fields.put(key, values);
+        }
+    }
 
     public static RawData.Builder builder() {
         return new AutoValue_RawData.Builder();
@@ -98,7 +211,8 @@
 
     /**
      * Both lists are nullable, so a "web" object with neither key still builds, with both
-     * accessors returning null.
+     * accessors returning null; webPaths() and webUserAgents() on RawData read such an object, or
+     * a missing one, as empty lists.
      */
     @JsonAutoDetect
     @JsonTypeName("Web")
@@ -191,7 +305,8 @@
 
     /**
      * Plain key names shared across the nested types; FIELD_PORT and FIELD_FINGERPRINT each name a
-     * property in more than one of them.
+     * property in more than one of them. FIELD_PATHS and FIELD_USERAGENTS also key the web lists
+     * in the map from toFields().
      */
     public static final String FIELD_SCAN = "scan";
     public static final String FIELD_WEB = "web";
@@ -213,7 +328,8 @@
 
     /**
      * Each name joins a prefix and a plural; for example, "scan_" plus "ports" gives "scan_ports",
-     * and the JA3 prefix gives "ja3_fingerprints".
+     * and the JA3 prefix gives "ja3_fingerprints". These are the keys toFields() uses for the scan,
+     * JA3 and HASSH lists.
      */
     public static final String FIELD_SCAN_PORTS = PREFIX_SCAN_FIELDS + "ports";
     public static final String FIELD_SCAN_PROTOCOLS = PREFIX_SCAN_FIELDS + "protocols";
